Removing a taxed order together with its refunds takes a separate delete call for each record, and every caller must choose the sequence itself. Offer this as one operation on the tax contract, so a failed refund deletion never leaves refunds without their order. Existing implementations must keep compiling.

The contract has deleteOrder and deleteRefund, each taking one KC request and returning one response. Nothing connects them, and the header comment says there is no required call order. That is true of the single calls, but withdrawing an order that already has refunds is a task where sequence matters. If the order goes first and a refund deletion then throws, refund records remain for an order that is gone.

I want the safe sequence stated once, next to the two calls it relies on. A new abstract method would break every class that implements the interface, so a default method built on deleteRefund and deleteOrder fits better, and a provider with a combined remote call can still override it. Changing deleteOrder to find the refunds itself is not an option: it would alter what present callers get, and it would depend on what the request types expose. The caller therefore passes the refund requests, as an Iterable, which accepts any list or set and needs no import.

Take an order request A with refund requests R1 and R2. Today the caller makes three calls in whatever sequence it picks. With the new method the calls are deleteRefund(R1), deleteRefund(R2), deleteOrder(A), and the response for A comes back. If R2 throws, the exception propagates and A is never sent for deletion, though R1 is already deleted; this is not a transaction. With an empty Iterable only deleteOrder(A) runs.

The refund responses are not returned, and the Javadoc has to say so. Whether a provider ever reports a failure inside DeleteRefundResponse instead of throwing still has to be checked; such a failure would not stop the run. The header sentence about every method taking one request also needs narrowing to the abstract ones. A test with a recording implementation should pin down the call sequence, the empty case, and that deleteOrder is not reached after a refund deletion throws.

@@ -3,8 +3,9 @@
  * for orders and refunds, plus a tax-enabled check, a rate query by location and a tax calculation
  * per order. The signatures mix three packages: KC-prefixed requests come from
  * com.midetec.lanmetro.v3.impl, SGW-prefixed types come from subscriptiongateway.v3.impl, and the
- * rest come from subscriptiongateway.v2.impl. Every method takes one request, returns one response
- * and declares throws Exception, with no shared state or required call order.
+ * rest come from subscriptiongateway.v2.impl. Every abstract method takes one request, returns one
+ * response and declares throws Exception, with no shared state or required call order. The default
+ * method deleteOrderWithRefunds combines two of them and deletes the refunds before the order.
  */
 package com.midetec.subscriptiongateway.v2;
 
@@ -57,6 +58,20 @@
     DeleteRefundResponse deleteRefund(KCDeleteRefundRequest request) throws Exception;
 
     /**
+     * Deletes the given refunds in iteration order and then the order they belong to. If a refund
+     * deletion throws, the exception is passed on and the order is not deleted; refunds deleted
+     * before that stay deleted. Only the order response is returned, so a caller that needs the
+     * refund responses has to call deleteRefund itself.
+     */
+    default DeleteOrderResponse deleteOrderWithRefunds(KCDeleteOrderRequest request,
+            Iterable<KCDeleteRefundRequest> refundRequests) throws Exception {
+        for (KCDeleteRefundRequest refundRequest : refundRequests) {
+            deleteRefund(refundRequest);
+        }
+        return deleteOrder(request);
+    }
+
+    /**
      * Only isTaxEnabled, listOrders, listRefunds and taxForOrder use v2.impl types on both sides.
      */
     IsTaxEnabledResponse isTaxEnabled(IsTaxEnabledRequest request) throws Exception;
